When the full-size album page opens a photo, the user sees only the generic placeholder until the whole picture has been decoded. If that load fails, the placeholder stays for good. The page holds a thumbnail path for the same photo but never displays it. We want the thumbnail to appear first, stay up while the full picture loads, and remain if the full picture cannot be loaded. When there is no usable thumbnail, the page should look as it does now. This matters most for large photos, where the user cannot tell which picture was opened.

At present the page makes a single request: `imageLoader.displayImage` with `"file://" + imagePath`, the shared `displayOptions` and `imageLoadingListener`. Those options use `R.drawable.imgdefault` for the loading state, the empty-address state and the failed state. So whatever the photo is, the user looks at the same neutral drawable until the full decode ends, and keeps looking at it if the decode fails. `thumbPath` is declared right beside `imagePath`, but the request does not involve it.

What I want is a two-step display: the thumbnail goes into the view first, and once it is there the full picture is requested with the thumbnail as its own placeholder. Both steps should go through `imageLoader`, so decoding stays off the main thread and the sampling and RGB_565 settings apply to the thumbnail too. Decoding the thumbnail directly in `onCreate` would be shorter, but it would block the opening of the page on file reading.

Starting both requests at once is tempting, but it does not work with one view. The loader tracks the latest request per view, so a second request on `photoView` makes the first one stale, and the thumbnail would usually never show. Chaining avoids that: the full request starts from the thumbnail's completion callback. The cost is that the full picture starts slightly later, by the time it takes to decode a small file. I accept that, because something recognisable is on screen in the meantime.

The options need some care. A builder that has a loading resource set prefers that resource over a loading drawable, so copying `displayOptions` and adding a drawable on top would still show `imgdefault`. I therefore move the common settings (empty-address image, memory caching, scale type, decoding options, no disk cache) into one place, and let each variant choose its own loading and failure images. The existing comment about decoding matching the chooser's options belongs with those common settings and moves there.

The thumbnail variant must not be stored in the static `displayOptions`. A drawable that has been set on a view points back to that view, and through it to the activity, so a static reference would keep a closed page alive. The options that carry the thumbnail are built inside the callback and handed straight to the request. `displayOptions` continues to hold only resource ids and plain settings, and its note about being rebuilt on every `onCreate` stays true.

Two examples show the difference. With `imagePath` as `/sdcard/a.jpg` and `thumbPath` as `/sdcard/t/a.jpg`, the present code requests `file:///sdcard/a.jpg` and shows `imgdefault` until it is decoded. The new code requests `file:///sdcard/t/a.jpg` first, with `imgdefault` shown only while that small file loads, then requests `file:///sdcard/a.jpg` with the thumbnail as placeholder. If `a.jpg` is damaged, today ends on `imgdefault`, while the new code ends on the thumbnail. With `thumbPath` null, both versions make exactly one request, for `a.jpg`, with the same options and listener.

Some thumbnail values should not cause a first step at all. A null or empty path has nothing to load, and a thumbnail path equal to `imagePath` would only run the same request twice, so both go straight to the full picture. If the thumbnail file is missing or unreadable, the failure callback requests the full picture with the ordinary `displayOptions`, so a bad thumbnail never prevents the real photo from appearing. I assume `thumbPath` is a plain file path like `imagePath`; if it is not, it falls into this same failure route.

`imageLoadingListener` stays attached to the full request only. It probably reports progress or failure for the photo, and running it for the thumbnail as well could announce the wrong thing or announce it twice. What `ShowLoadingListener` does on failure still has to be checked: if it replaces the view's content itself, it would override the retained thumbnail. The zoom may also start over when the full picture replaces the thumbnail, since the view receives a new drawable; that already happens with the placeholder today.

A test should pin down the order and the fallbacks. With a valid thumbnail, the full request begins only after the thumbnail is displayed, and the view ends on the full picture. With a valid thumbnail and a broken full file, the view ends on the thumbnail. With a broken thumbnail, the full picture still arrives, and with a null, empty or identical path there is a single request. With both files broken, the view ends on `imgdefault`, as today.

@@ -7,14 +7,20 @@
 package com.lorvofen.wemeet.controller.im.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.AbstractImageLoadFragmentActivity;
 import com.lorvofen.wemeet.utils.FileHelper;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -34,17 +40,58 @@
 	private TextView selectLabel;
 
 	private void initDisplayOptions(){
+		displayOptions = createOptionsBuilder()
+		.showImageOnLoading(R.drawable.imgdefault)
+		.showImageOnFail(R.drawable.imgdefault)
+		.build();
+	}
+
+	/**
+	 * Options that keep the given preview on screen while the full image loads and if it fails.
+	 * Not to be kept in a static field, because the preview refers back to the view showing it.
+	 */
+	private DisplayImageOptions createPreviewOptions(Drawable preview){
+		return createOptionsBuilder()
+		.showImageOnLoading(preview)
+		.showImageOnFail(preview)
+		.build();
+	}
+
+	private DisplayImageOptions.Builder createOptionsBuilder(){
 		// Same decoding as the chooser's options, with memory-only caching, but with no loading
 		// delay and no reset setting.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.imgdefault)
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.imgdefault)
-		.showImageOnFail(R.drawable.imgdefault)
 		.cacheInMemory(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.decodingOptions(FileHelper.createBitmapOptions(Bitmap.Config.RGB_565))
-		.cacheOnDisk(false)
-		.build();
+		.cacheOnDisk(false);
+	}
+
+	/**
+	 * Shows the thumbnail first, if there is a separate one, and then the full image.
+	 */
+	private void showImage(){
+		if (TextUtils.isEmpty(thumbPath) || thumbPath.equals(imagePath)) {
+			showFullImage(displayOptions);
+			return;
+		}
+		// One view only serves its latest request, so the full image has to wait for the thumbnail.
+		imageLoader.displayImage("file://" + thumbPath, photoView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showFullImage(createPreviewOptions(new BitmapDrawable(getResources(), loadedImage)));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFullImage(displayOptions);
+			}
+		});
+	}
+
+	private void showFullImage(DisplayImageOptions options){
+		imageLoader.displayImage("file://" + imagePath, photoView, options, imageLoadingListener);
 	}
 
 	String imagePath;
@@ -65,7 +112,7 @@
 		setContentView(R.layout.activity_albumshow);
 		super.onCreate(arg0);
 
-		// Must run before displayImage below, which uses these options.
+		// Must run before showImage below, which uses these options.
 		initDisplayOptions();
 
 		photoView = (PhotoView) findViewById(R.id.wowo_albumshow);
@@ -78,7 +125,7 @@
 		checked = getIntent().getBooleanExtra("isChecked", false);
 		number = getIntent().getIntExtra("number", 0);
 		selectToggle.setChecked(checked);
-		imageLoader.displayImage("file://" + imagePath, photoView, displayOptions, imageLoadingListener);
+		showImage();
 
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
 		bindListeners();
